The Euclid remainder loop is written out four times: in both GCD demos and both LCM demos, each with its own first/second/gcd locals. On top of that, the LCM demos divide a hard-coded 300 by the result. That literal only matches because it happens to equal 15 * 20, so changing either LCM input quietly gives a wrong answer unless someone also remembers to change the constant. I want the GCD calculation to exist once and the LCM demos to take their product from their own inputs. Every demo must print exactly what it prints today.

Today printGcd81, printGcd50, printLcm5 and printLcm22 each declare first, second and an uninitialised gcd. Each then runs the same while (true) loop. It copies first into gcd, moves second into first, stops when first is zero, and otherwise stores gcd % first in second. The GCD demos print gcd. The LCM demos print 300 / gcd. Because the loop overwrites first and second, the LCM demos no longer have the original inputs when they need the product. That is why the product ended up as the literal 300, and why a comment in printLcm5 warns that changing either input means changing the constant too.

The cleanest fix is one private static method that takes the two numbers and returns the GCD, with the loop body kept exactly as it is. The parameters are copies, so the loop can overwrite them freely, and the caller's first and second keep their values. That lets both LCM demos compute first * second / greatestCommonDivisor(first, second) and drop the literal. The GCD demos become a single print of greatestCommonDivisor(20, 30).

I also considered the other route the file suggests: have printGcd50 call printGcd81 and printLcm22 call printLcm5, the way all the other copies could delegate. That removes the repeated text, but it leaves the GCD logic welded to one particular print line. It also does nothing about the 300 literal, which is the part that can actually go wrong. A value-returning helper fixes both problems. It is private and static because it reads no state and no other class needs it. The public demo methods keep their names and signatures, so init and anything outside the class still reach them unchanged.

I keep the loop itself exactly as it is rather than rewriting it as the more familiar while (second != 0) form. The existing comments trace it pass by pass. The comment about gcd being definitely assigned before the only break still applies word for word, so I move it into the helper next to the loop. The trace comment for 20 and 30 stays in printGcd81, where the values appear. The pair trace for 15 and 20 stays in printLcm5, above the variables it refers to.

With the present lines, printLcm5 runs (15,20) → (20,15) → (15,5) → (5,0) with gcd set to 5, then prints 300 / 5 = 60. With the new lines, first and second are still 15 and 20 after the helper returns 5, and 15 * 20 / 5 is 300 / 5 = 60. The product is evaluated before the division, left to right, so no integer truncation happens before the multiply. For printGcd81 and printGcd50 the current loop starts from (20,30) and ends with gcd 10. The helper receives 20 and 30 in the same order, follows the same steps and returns 10, so "GCD: " with 10 is printed as before.

On edge cases: the helper inherits the loop's behaviour, including the swap on the first pass when the first argument is smaller. So argument order does not matter, as the current trace comments already say. A zero second argument returns the first one unchanged. Both arguments zero would return 0 and make the LCM division throw. The same is true of today's 300 / gcd, so nothing new breaks, and the demos never pass zero anyway. Overflow of first * second is irrelevant at these sizes. I do not guard against it, since the fixed inputs are the only callers.

Comments that become false need updating. The printLcm22 doc says "the GCD loop leaves 5, and 300 / 5 prints 60", and 300 no longer appears, so it should describe 15 * 20 / 5 instead. In printLcm5, the comment about first and second being overwritten and the constant needing to change with them must go. In its place goes a note that the product now comes straight from the untouched inputs. The printGcd50 doc about reaching 10 after four passes stays true, since the helper makes the same four passes.

A test should capture standard output for all four demos and check "GCD: 10" twice and "LCM: 60" twice, which match today's output. It is also worth a direct check that the helper returns the same value for (20, 30) and (30, 20).

@@ -268,11 +268,14 @@
      * value moved into first is zero.
      */
     public void printGcd81() {
-        int first = 20;
-        int second = 30;
-        int gcd;
         // Trace for 20 and 30: (20,30), (30,20), (20,10), (10,0), so gcd ends as 10. The first
         // pass swaps the pair when first is smaller.
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
+    }
+
+    // The remainder loop shared by the GCD and LCM demos; the arguments may come in either order
+    private static int greatestCommonDivisor(int first, int second) {
+        int gcd;
         while (true) {
             gcd = first;
             first = second;
@@ -283,7 +286,7 @@
         }
         // gcd is assigned on every pass before the only break, which is why it counts as
         // definitely assigned here.
-        IntPrinter.print("GCD: ", gcd, System.out);
+        return gcd;
     }
 
     /**
@@ -334,18 +337,9 @@
         // (15,5), (5,0), leaving gcd 5.
         int first = 15;
         int second = 20;
-        int gcd;
-        while (true) {
-            gcd = first;
-            first = second;
-            if (first == 0) {
-                break;
-            }
-            second = gcd % first;
-        }
-        // 300 is the literal product 15 * 20, because first and second are overwritten by the
-        // loop. Changing either input needs this constant changed too; here 300 / 5 prints 60.
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        // first and second keep their values, so the product is taken from them directly and
+        // follows any change to the inputs; here 15 * 20 / 5 prints 60.
+        IntPrinter.print("LCM: ", first * second / greatestCommonDivisor(first, second), System.out);
     }
 
     /**
@@ -1136,21 +1130,12 @@
     }
 
     /**
-     * The GCD loop leaves 5, and 300 / 5 prints 60.
+     * The GCD of 15 and 20 is 5, and 15 * 20 / 5 prints 60.
      */
     public void printLcm22() {
         int first = 15;
         int second = 20;
-        int gcd;
-        while (true) {
-            gcd = first;
-            first = second;
-            if (first == 0) {
-                break;
-            }
-            second = gcd % first;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", first * second / greatestCommonDivisor(first, second), System.out);
     }
 
     /**
@@ -1255,18 +1240,7 @@
      * Reaches gcd 10 for 20 and 30 after four passes.
      */
     public void printGcd50() {
-        int first = 20;
-        int second = 30;
-        int gcd;
-        while (true) {
-            gcd = first;
-            first = second;
-            if (first == 0) {
-                break;
-            }
-            second = gcd % first;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
